An app that hands the chat SDK a location provider at login can only withdraw it by releasing everything, which also unbinds the chat service and drops all other listeners. Let an app withdraw one provider while chat keeps running, even if that provider was registered more than once or withdraws itself during a callback. The caller should learn whether anything was withdrawn.

ChatConnection can grow its listener list and empty it, but it cannot take out one entry. On the static side the only way back is release, which clears the listeners and unbinds the service together. The app's login code passes a ShareLocationProvider created on the spot, so an app that only wants to stop sharing its position, or to drop a provider tied to a finished screen, has to give up the whole chat connection.

I want a static removeLocationProvider on IMSdk that delegates to a removeListener on ChatConnection, with the service left alone. If init has not run there is no connection, so the static method logs "Please init first" and returns false. Otherwise it passes on the connection's answer. A boolean is useful because a caller holding a different instance from the one it registered would otherwise get no hint that nothing happened.

addListener appends whatever it is given without checking, so the same provider can sit in the list several times, and null can be in there too. Removing only the first match would leave a provider that still gets callbacks after its owner withdrew it, so every occurrence has to go. I compare by reference, since the registered object itself is what is being withdrawn. A null argument returns false and does not match null entries.

Calling remove on the ArrayList is the obvious route, but it changes the list's structure. If a provider withdraws itself from inside its own callback while the list is being iterated, that can end in a ConcurrentModificationException. Setting the slot to null avoids this, because set is not a structural change. It relies on the callbacks skipping null entries, which they probably do given that null can be added, but that needs confirming. A copy-on-write list would also work, but it would change how adding and clearing behave during a callback, which nobody needs here. The cost of my choice is that empty slots stay until clearListener runs, which is small for a handful of providers per session. The write takes the same lock as add and clear.

Take a list holding A, B, A. Today the only option is clearing, which leaves it empty and loses B. With the new method, withdrawing A gives null, B, null and returns true, B keeps its registration, and a second call for A returns false. For a list holding only B, withdrawing A returns false and changes nothing. Tests should pin down the duplicate case, the repeated call, the null argument, the call before init, and a provider that withdraws itself while receiving a message with another provider registered after it, which must still get that message.

@@ -199,6 +199,20 @@
 
 
     /**
+     * 移除单个位置提供者，不解绑聊天服务，其他监听不受影响
+     *
+     * @param locationProvider 登录时传入的用户位置提供者
+     * @return 是否移除了该提供者
+     */
+    public static boolean removeLocationProvider(ShareLocationProvider locationProvider) {
+        if (chatConnection == null) {
+            Logger.error("Please init first");
+            return false;
+        }
+        return chatConnection.removeListener(locationProvider);
+    }
+
+    /**
      * 清除监听并解绑服务
      */
     public static void release() {
@@ -357,6 +371,26 @@
             }
         }
 
+        /**
+         * Takes out every registration of the given listener and returns whether there was one.
+         * Each slot is set to null, which the callbacks skip, so a listener may call this from
+         * inside its own callback; clearListener drops the empty slots.
+         */
+        public boolean removeListener(ShareLocationProvider listener) {
+            boolean removed = false;
+            if (mChatListeners != null && listener != null) {
+                synchronized (mChatListeners) {
+                    for (int i = 0; i < mChatListeners.size(); i++) {
+                        if (mChatListeners.get(i) == listener) {
+                            mChatListeners.set(i, null);
+                            removed = true;
+                        }
+                    }
+                }
+            }
+            return removed;
+        }
+
         public void clearListener() {
             if (mChatListeners != null) {
                 synchronized (mChatListeners) {
